The database test only checks a downloaded file that holds two days of March. A real downloaded panchang file holds a whole year of rows, and the day lookups the app makes over and over are never checked against a file of that size. Edges like 1 January, the leap day and 31 December are never checked either. Please add a test that writes a full year into the file and reads days back from the start, middle and end of it, plus a day outside that year. Writing that many rows must stay fast enough to keep the test suite quick.

Today the test builds the file that `getInstance` will find under `DB_NAME` by hand. It gets the path from `getDatabasePath`, creates the parent folders, opens the file with `openOrCreateDatabase`, and creates the `LanvomexInfo` table from the `TEXT` column list joined with " TEXT, ". Then it inserts two rows with `execSQL`, one statement string with an `Object[]` of arguments each time. Two rows is enough to show that `getByDay(5, 3, 2024)` and `getByDate("06032024")` find their rows. It is not enough to show that a year-sized file answers every day correctly. A single month also cannot catch the leap day.

I want a second test with a full year of 2024, 366 rows, in the same table shape. The cost of writing those rows is the real concern. Each `execSQL` outside a transaction is its own implicit transaction. With the default journal, that means a commit per row and a fresh compile of the same INSERT text every time. Written the way the two-row test does it, 366 rows would make the test file the slow spot of the suite for no gain.

So the loop will compile the INSERT once with `compileStatement` and rebind its two parameters on every turn. The whole loop runs between `beginTransaction` and `setTransactionSuccessful`/`endTransaction`, so it makes one commit. Both parameters are bound on every turn, so there are never stale bindings and no `clearBindings` is needed. The statement is closed before the database. I considered a single multi-row `INSERT ... VALUES (...), (...)`, but building a 366-tuple string is uglier, and SQLite limits the number of bound parameters. I also considered switching the existing two inserts to the compiled form. That is pointless for two rows, and I leave them as they are.

The table-creation code must be shared by both tests. I move it into a private static helper that returns the still-open `SQLiteDatabase`. The comments about the file location and about how the joined column list reads move with it and stay true. The existing test then calls the helper and keeps its own two inserts, `db.close()` and both `checkDays` calls. What it checks does not change.

For the days I iterate `LocalDate` from 2024-01-01 while the year is still 2024. That gives exactly 366 turns and no hand-written month lengths. The key must match the `fulldate` format the existing rows use. Those are day, month and four-digit year, zero-padded, as "05032024" shows. I format it with `String.format` under `Locale.ROOT`, so a device locale with other digits cannot change the key. The tithi column holds "Day" plus the day of the year, so every row is distinct and the expected values can be worked out by hand. Examples: 1 January gives key "01012024" and tithi "Day1". 29 February is day 31 + 29 = 60, with key "29022024" and tithi "Day60". 31 December gives "31122024" and "Day366".

The checks go through the real DAO, as `checkDays` does. `getByDay(1, 1, 2024)` must give "Day1", which pins the first row and the zero padding of both day and month. `getByDay(29, 2, 2024)` must give "Day60", which pins the leap day and shows the lookup is by key, not by row position in a short file. `getByDate("31122024")` must give "Day366", the last row. `getByDay(1, 1, 2025)` must give null. That day lies just past the written range, and its key "01012025" differs from "01012024" only in the year. A key that ignored the year would fail here.

Under the present test, none of those four calls happen, so a key-format slip that only shows for January or for a two-digit month goes unnoticed. With the new test, a swapped day and month would make `getByDay(29, 2, 2024)` look up "02292024". It would find no row, and the test would fail with a null dereference rather than passing quietly.

The `@After` method already closes and clears the singleton, and the new test clears `instance` first, as the existing test does. So it builds its own instance over its own file. Both tests write to the same path, but they run sequentially. Also, Robolectric gives each test a fresh application data directory, so the helper's `CREATE TABLE` probably never meets a table left by the other test. The new imports are `SQLiteStatement`, `LocalDate` and `Locale`, all from the platform or the standard library.

@@ -11,8 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,14 +45,7 @@
     public void downloadedFileGivesTheDayAndNullForAMissingDay() {
         LanvomexDatabase.instance = null;
         Context context = RuntimeEnvironment.getApplication();
-        // The file goes where getInstance looks for DB_NAME, so it is found instead of created.
-        File file = context.getDatabasePath(LanvomexDatabase.DB_NAME);
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Joining with " TEXT, " and adding a final " TEXT" gives fulldate TEXT, amonth TEXT, and
-        // so on up to dinvishesh TEXT.
-        db.execSQL("CREATE TABLE LanvomexInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-            + String.join(" TEXT, ", TEXT) + " TEXT)");
+        SQLiteDatabase db = createDownloadedFile(context);
         // Only two days are filled, and their other columns stay null.
         db.execSQL("INSERT INTO LanvomexInfo (fulldate, tithi, paksh) VALUES (?, ?, ?)", new Object[] {"05032024", "Panchami", "Shukla"});
         db.execSQL("INSERT INTO LanvomexInfo (fulldate, tithi, paksh) VALUES (?, ?, ?)", new Object[] {"06032024", "Shashthi", "Shukla"});
@@ -59,6 +55,53 @@
         // Closing and clearing the singleton makes the second check open the file anew.
         closeDatabase();
         checkDays(context); // the next start opens the same file again
+    }
+
+    /** A downloaded file with a whole year, written in one transaction, gives every day of it. */
+    @Test
+    public void downloadedFileWithAFullYearGivesEveryDay() {
+        LanvomexDatabase.instance = null;
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = createDownloadedFile(context);
+        // One transaction and one compiled insert keep the 366 rows from costing a commit and a
+        // statement compilation each.
+        SQLiteStatement insert = db.compileStatement("INSERT INTO LanvomexInfo (fulldate, tithi) VALUES (?, ?)");
+        db.beginTransaction();
+        try {
+            for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+                insert.bindString(1, String.format(Locale.ROOT, "%02d%02d%04d", day.getDayOfMonth(), day.getMonthValue(), day.getYear()));
+                insert.bindString(2, "Day" + day.getDayOfYear());
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        insert.close();
+        db.close();
+
+        dao.PanchangDao dao = LanvomexDatabase.getInstance(context).lanvomexDao();
+        assertEquals("Day1", dao.getByDay(1, 1, 2024).tithi);
+        assertEquals("Day60", dao.getByDay(29, 2, 2024).tithi); // the leap day
+        assertEquals("Day366", dao.getByDate("31122024").tithi);
+        // The day after the written year has no row.
+        assertNull(dao.getByDay(1, 1, 2025));
+    }
+
+    /**
+     * Writes an empty LanvomexInfo table to the file that getInstance opens for DB_NAME and
+     * returns the file still open, ready for rows.
+     */
+    private static SQLiteDatabase createDownloadedFile(Context context) {
+        // The file goes where getInstance looks for DB_NAME, so it is found instead of created.
+        File file = context.getDatabasePath(LanvomexDatabase.DB_NAME);
+        file.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Joining with " TEXT, " and adding a final " TEXT" gives fulldate TEXT, amonth TEXT, and
+        // so on up to dinvishesh TEXT.
+        db.execSQL("CREATE TABLE LanvomexInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + String.join(" TEXT, ", TEXT) + " TEXT)");
+        return db;
     }
 
     private static void checkDays(Context context) {
